Rounded pictures come out wrong whenever the view has padding. The picture is drawn inside the padding, but the rounding shape is cut from the full view area. A padded avatar therefore ends up as a square with slightly nicked corners instead of a circle. The circle-or-rounded-rectangle choice also looks at the whole view rather than at the picture area. When padding leaves no room at all, the unclipped picture can still be drawn. The shape should follow the area the picture actually occupies, and it should stay correct when the padding changes at runtime.

Today `onDraw` takes `getWidth()` and `getHeight()`, opens a layer over `0, 0, w, h`, lets the image view draw, and then applies a DST_IN mask from `getMask(w, h)`. That mask sets `bounds` to `0, 0, w, h`. It draws an oval when `w == h` and otherwise a rounded rectangle with `cornerRadius`. Padding is never consulted. The image view places its drawable inside the padding, so whenever the padding is non-zero, the shape and the picture describe different rectangles.

Take a 48 by 48 pixel avatar with 4 pixels of padding on every side. The picture occupies 4..44 on both axes. The mask is a circle of radius 24 centred at 24. The picture's corner at (4, 4) lies about 28.3 pixels from that centre, so only a sliver of each corner is cut off. Along the edges, the picture stays straight where the circle extends beyond it. The result is a square with nicked corners. What should appear is a circle of radius 20 inscribed in 4..44.

The second symptom sits in the shape decision. A 100 by 80 view with 10 pixels of horizontal padding shows its picture in an 80 by 80 square. Because `w != h`, it currently gets a rounded rectangle. In the other direction, an 80 by 80 view with only horizontal padding shows a 60 by 80 picture, yet it gets an oval stretched over the whole view. Both decisions should be made on the content area. I am also replacing the class comment, which says "a circle when the view is square" and would no longer be accurate.

I will compute the content rectangle once per draw into a field, `contentArea`. Its bounds are `getPaddingLeft()`, `getPaddingTop()`, `w - getPaddingRight()` and `h - getPaddingBottom()`. Reading the left and right padding getters means relative padding has already been resolved for the layout direction. That rectangle is passed to `getMask`, which draws the oval or rounded rectangle into exactly that area. The square test becomes `area.width() == area.height()`. The mask bitmap itself stays full-size, `w` by `h`, so it still lines up with the layer at `0, 0`. Only the shape moves.

Caching needs care. The mask is currently reused whenever the bitmap size matches. That holds as long as the shape depends only on size, but padding can change without the size changing. When that happens, `onSizeChanged` never fires and a stale shape would stay. I considered overriding `setPadding` and `setPaddingRelative` to drop the mask. That spreads the invalidation across several entry points, though, and the view constructor may set padding before everything is ready. A simpler approach is to remember the area the mask was drawn for, in `maskArea`, and compare it in `getMask`. If the size and the area both match, the cached bitmap is returned. If only the area differs, the existing bitmap is cleared with `eraseColor(Color.TRANSPARENT)` and redrawn, with no new bitmap allocation. If the size differs, the old bitmap is recycled before a new one is created. This matches what `onSizeChanged` already does and avoids leaving the previous bitmap to the collector. `maskArea` starts empty, so the first draw always builds a mask even without padding.

Then there is the degenerate case where the padding eats the whole view, so `right <= left` or `bottom <= top`. A mask over an empty area would hide everything anyway. Allocating a bitmap only to blank the picture is wasteful, and drawing a zero-sized oval is pointless. In that case `onDraw` returns without drawing the picture. The background is drawn outside `onDraw`, so it still shows. The existing branch for `w <= 0 || h <= 0` keeps calling `super.onDraw` unchanged, because it never reaches the mask.

The only new type I need is `android.graphics.Rect`, from the same package as `RectF`, so one import joins the others. `RectF.set(Rect)` copies the integer area into `bounds` for the drawing calls. `Canvas`, `Paint` and the rest are already used in the same way.

Callers use the view through its type and ids. The teacher header and the task icon are found with `findRequiredViewAsType` and `helper.getView` and set up elsewhere; nothing they call changes. Those views probably have no padding. If so, `contentArea` equals `0, 0, w, h` and their result is pixel-for-pixel what it is today: a circle for a square view and a rounded rectangle otherwise. The visible difference is confined to padded views. Their shape now follows the padding, and the circle-or-rectangle choice may flip as in the examples above.

A test should check several cases. A padded square view must mask a circle inscribed in the content area, so a pixel at the content corner is transparent and the centre is opaque. A 100 by 80 view with 10 pixels of horizontal padding must get a circle. Changing the padding without resizing must produce a new shape while the same bitmap instance is reused. Padding that exceeds the view size must draw nothing, with no exception.

@@ -7,14 +7,15 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 /**
  * ImageView that clips whatever it shows (Glide pictures included) to a rounded shape: a circle
- * when the view is square (the avatars), otherwise a rectangle with rounded corners (banners,
- * course pictures).
+ * when the area inside the padding is square (the avatars), otherwise a rectangle with rounded
+ * corners (banners, course pictures). The shape always follows the padded content area.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -23,6 +24,8 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint layerPaint = new Paint();
     private final RectF bounds = new RectF();
+    private final Rect contentArea = new Rect();
+    private final Rect maskArea = new Rect();
     private final float cornerRadius;
     private Bitmap maskBitmap;
 
@@ -57,25 +60,43 @@
             super.onDraw(canvas);
             return;
         }
+        contentArea.set(getPaddingLeft(), getPaddingTop(),
+                w - getPaddingRight(), h - getPaddingBottom());
+        if (contentArea.right <= contentArea.left || contentArea.bottom <= contentArea.top) {
+            // Padding leaves no room for the shape, so nothing of the picture may show.
+            return;
+        }
         // Draw the picture into a layer, then keep only the part under the mask shape.
         int saveCount = canvas.saveLayer(0, 0, w, h, layerPaint);
         super.onDraw(canvas);
-        canvas.drawBitmap(getMask(w, h), 0, 0, maskPaint);
+        canvas.drawBitmap(getMask(w, h, contentArea), 0, 0, maskPaint);
         canvas.restoreToCount(saveCount);
     }
 
-    private Bitmap getMask(int w, int h) {
-        if (maskBitmap == null || maskBitmap.getWidth() != w || maskBitmap.getHeight() != h) {
+    private Bitmap getMask(int w, int h, Rect area) {
+        boolean sameSize = maskBitmap != null
+                && maskBitmap.getWidth() == w && maskBitmap.getHeight() == h;
+        if (sameSize && maskArea.equals(area)) {
+            return maskBitmap;
+        }
+        if (sameSize) {
+            // Same size, only the padding moved: clear the old shape and redraw it.
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            if (maskBitmap != null) {
+                maskBitmap.recycle();
+            }
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
-            Canvas maskCanvas = new Canvas(maskBitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-            bounds.set(0, 0, w, h);
-            if (w == h) {
-                maskCanvas.drawOval(bounds, paint);
-            } else {
-                maskCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-            }
+        }
+        maskArea.set(area);
+        Canvas maskCanvas = new Canvas(maskBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        bounds.set(area);
+        if (area.width() == area.height()) {
+            maskCanvas.drawOval(bounds, paint);
+        } else {
+            maskCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
         return maskBitmap;
     }
